The guidelines sheet promises steps even when it has none to give. If the sheet is made with an empty list, it still reads "A few steps you can take if you are flagged positive" above an empty space, so a worried user is left thinking that something failed to load. A blank step also goes into the list, as a row with nothing to read. Blank steps should not be shown, and when no step remains, the sheet should say so for every status and leave out the list area. Sheets with real steps must keep today's texts and colours.

The sheet's text depends on one input only. In `onViewCreated`, the `when(safetyStatus)` picks a background and a sentence for 0, 1 and 2, and each of the three sentences begins with "A few steps you can take". Nothing there looks at `stepItemList`, which goes straight into `Adapter(stepItemList)`. The sentence is therefore a promise about the list that the code never checks.

`newInstance` accepts any `List<String>`, so an empty list is a legal argument. With `newInstance(1, listOf())`, the present lines set the red background, write "A few steps you can take if you are flagged positive", and attach an adapter with no items. The user reads an announcement with nothing below it. In a sheet that tells people what to do about a safety status, that looks like a failure, and the user cannot tell whether advice is missing or simply absent.

A blank step is a smaller form of the same problem. With `newInstance(0, listOf("Wash your hands", " "))`, the adapter receives both strings, so the second becomes a row without readable text. The KDoc mentions row circles, so such a row is probably a coloured circle next to nothing. A list that holds only blank strings is not empty by size, yet it has nothing to tell the user. If I checked only for an empty list, that case would still show the false promise, so both cases need the same definition of what counts as a step.

I filter in `onViewCreated`, where the adapter is built, and not in `newInstance` or in the `stepItemList` getter. The arguments are what a restored sheet reads back, and `stepItemList` is a public property that currently returns exactly what was passed in. Dropping entries at either of those points would change what other code reads from the sheet. Filtering at display time keeps the stored values as they are, and a restored sheet makes the same decision again from the same arguments. I state in the property's comment that the list still includes blank steps, because the rows and the property can now differ.

A null list needs care. The existing comment says that the sheet must be made with `newInstance` and that `getItemCount` throws if `stepItemList` is null. That is a programming mistake, not a user with no advice, and I do not want the new wording to cover it up. `stepItemList?.filter { it.isNotBlank() }` keeps null as null, and `steps?.isEmpty() == true` is false for null, so the adapter still receives null and the list stays visible. The comment therefore remains true.

For the wording, I keep the status in the sentence. One neutral sentence for all statuses would be shorter, but the text is the only place in these lines where the status is put into words, and the background colour alone is a poor substitute. The new sentences follow the pattern of the old ones: "There are no steps listed yet if you are safe", and likewise for flagged positive and flagged under observation. I avoid saying that no steps are needed, because an empty list does not prove that, least of all for status 1.

Statuses outside 0, 1 and 2 are the awkward case. The KDoc on `newInstance` promises that they keep the layout's default text. I keep that promise as long as there are steps, by returning null for the text and leaving `tvDescription` alone. With an empty list, the layout's default text probably announces steps too, so there I set "There are no steps listed yet". The KDoc must mention this exception, otherwise its sentence about default text would become false.

With two conditions deciding the sentence, putting an `if` into each branch of the `when` in `onViewCreated` would mix colours and wording. I move the wording into a private function that takes whether there are no steps, and the remaining `when` only chooses the background. Each sentence stays a complete literal, so a search for a text seen on screen still finds it. I also set the `RecyclerView` to `GONE` when nothing remains, so that any height or margin the layout gives it does not leave a gap under the message.

With the new lines, `newInstance(1, listOf())` keeps the red background, reads "There are no steps listed yet if you are flagged positive", and hides the list. The example with "Wash your hands" and " " gives the adapter one item and keeps "A few steps you can take if you are safe". `DashboardFragment` creates the sheet through `newInstance`, whose signature does not change, so that call needs no adjustment.

Tests should pin down the empty list for statuses 0, 1, 2 and one other value such as 7, checking both the text and the visibility of `recyclerView`. A list of only blank strings should give the same result as an empty one. A mixed list should show only its readable steps, in their original order, while `stepItemList` still returns every entry. One case with ordinary steps for each of the three themes should confirm that the existing sentences are unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Kept in this sheet's arguments, so a sheet the system restores shows the same values and a
-     * later newInstance call does not change them.
+     * later newInstance call does not change them. stepItemList is the list as it was given, so it
+     * still holds the blank steps that the sheet does not show.
      */
     val stepItemList:List<String>? get() = arguments?.getStringArrayList("stepItemList")
     val safetyStatus:Int? get() = arguments?.getInt("safetyStatus")
@@ -28,6 +29,9 @@
          * status selects the theme: 0 is blue with the safe text, 1 is red with the positive
          * text, and 2 is yellow with the under-observation text. Any other value leaves the
          * layout's default background, text and row circles.
+         *
+         * Blank steps are not shown. When no step is left to show, the list is hidden and the text
+         * says that there are no steps, also for a status that otherwise keeps the default text.
          */
         fun newInstance(status:Int,steps: List<String>):GuidelinesBottomSheet{
             return GuidelinesBottomSheet().apply {
@@ -53,27 +57,46 @@
 
         // The list comes from the arguments, so the sheet must be made with newInstance. If
         // stepItemList is null, getItemCount throws.
-        val adapter = Adapter(stepItemList)
+        val steps = stepItemList?.filter { it.isNotBlank() }
+        val adapter = Adapter(steps)
+        // A null list is a sheet made the wrong way, not a sheet without steps.
+        val noSteps = steps?.isEmpty() == true
 //Safet status
         when(safetyStatus){
-            0->{
-                binding.rootLayout.setBackgroundResource(R.drawable.top_rounded_corner_blue_layout)
-                binding.tvDescription.setText("A few steps you can take if you are safe")
-            }
-            1->{
-                binding.rootLayout.setBackgroundResource(R.drawable.top_rounded_corner_red_layout)
-                binding.tvDescription.setText("A few steps you can take if you are flagged positive")
-            }
-            2->{
-                binding.rootLayout.setBackgroundResource(R.drawable.top_rounded_corner_yellow_layout)
-                binding.tvDescription.setText("A few steps you can take if you are flagged under observation")
-            }
+            0-> binding.rootLayout.setBackgroundResource(R.drawable.top_rounded_corner_blue_layout)
+            1-> binding.rootLayout.setBackgroundResource(R.drawable.top_rounded_corner_red_layout)
+            2-> binding.rootLayout.setBackgroundResource(R.drawable.top_rounded_corner_yellow_layout)
+        }
+        descriptionText(noSteps)?.let { binding.tvDescription.setText(it) }
+        if (noSteps) {
+            binding.recyclerView.visibility = View.GONE
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
     }
 
 
+
+    /**
+     * The text for the current safetyStatus. It announces steps only if there are some to show.
+     * Null means that the layout's default text stays.
+     */
+    private fun descriptionText(noSteps:Boolean):String?{
+        return when(safetyStatus){
+            0->
+                if (noSteps) "There are no steps listed yet if you are safe"
+                else "A few steps you can take if you are safe"
+            1->
+                if (noSteps) "There are no steps listed yet if you are flagged positive"
+                else "A few steps you can take if you are flagged positive"
+            2->
+                if (noSteps) "There are no steps listed yet if you are flagged under observation"
+                else "A few steps you can take if you are flagged under observation"
+            else->
+                if (noSteps) "There are no steps listed yet"
+                else null
+        }
+    }
 
     inner class Adapter(private val items:List<String>?): RecyclerView.Adapter<Adapter.ViewHolder>() {
 
